The face upload test leaves its temporary picture behind whenever any step after its creation fails. It also never checks that readerView succeeded or returned a face name. That failure surfaces as an obscure null pointer or a fetch of ".../null", not a clear assertion. The temp file should always be removed, and each step should fail with a clear message.

Today `uploadedFaceIsServedOnTheFilePort` creates a temp file, writes the picture, uploads it through readerEdit, asks readerView for the stored name, fetches the file over HTTP, and only then calls `file.delete()` as its last statement. Any failing assertion before that point, or an exception from `openStream`, skips the delete, so every run that fails after the file is created leaves a face*.jpg in the temp directory. The readerView answer is also used blindly. Its code is never compared with "10000", and `getResult("ReaderInfo")` is cast and dereferenced straight away. If readerView answers 10001, `after` is probably null and the test dies with a NullPointerException instead of a failed assertion. If the reader has no face_image, the string concatenation builds a URL ending in "reader_face/null", and the failure shows up as an HTTP error far from its cause.

The temp file is only needed until readerEdit has answered. `call` blocks until the reply arrives, so the upload has been fully read by then. That makes a try/finally around writing and uploading the natural scope, and the trailing `file.delete()` goes away. I keep the delete near the upload rather than wrapping the whole test, so the lifetime of the file matches its use.

For readerView I keep the `BaseMessage` in a local so its code can be asserted as "10000", the same way the readerEdit call is checked. Then I assert that the reader is non-null and that its face_image is present and non-empty before building the URL. None of this loosens anything: the byte-for-byte compare stays as it is, and each new check only turns a crash into a named failure.

Two examples. Suppose readerView answers code "10001". Today `after.getFace_image()` throws a NullPointerException and the temp file stays on disk. With the change, the test fails on the expected "10000" against "10001", and the file is already gone. Suppose face_image comes back null. Today the test requests ".../reader_face/null". With the change it fails with "no face_image after upload".

@@ -100,13 +100,23 @@
 			picture[i] = (byte) (i * 31);
 		}
 		File file = File.createTempFile("face", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(picture);
-		out.close();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(picture);
+			out.close();
 
-		assertEquals("10000", call("/reader/readerEdit", "file-image/pjpeg", file.getPath()).getCode());
+			assertEquals("10000", call("/reader/readerEdit", "file-image/pjpeg", file.getPath()).getCode());
+		} finally {
+			// call waits for the answer, so the upload has been read; the temp file goes even on failure.
+			file.delete();
+		}
 		// The face_image name in readerView is what locates the stored file on the file host.
-		ReaderInfo after = (ReaderInfo) call("/reader/readerView", "readerId", reader.getReader_id()).getResult("ReaderInfo");
+		BaseMessage view = call("/reader/readerView", "readerId", reader.getReader_id());
+		assertEquals("10000", view.getCode());
+		ReaderInfo after = (ReaderInfo) view.getResult("ReaderInfo");
+		assertNotNull("readerView returned no reader", after);
+		assertNotNull("no face_image after upload", after.getFace_image());
+		assertFalse("empty face_image after upload", after.getFace_image().isEmpty());
 
 		InputStream in = new URL("http://media.booknet.example:6002/images/big/reader_face/" + after.getFace_image()).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -117,7 +127,6 @@
 		in.close();
 		// The served file must equal the upload byte for byte.
 		assertArrayEquals(picture, served.toByteArray());
-		file.delete();
 	}
 
 	@Test
